While the dialog is in lacracao mode cancelling is meant to be blocked, yet pressing Enter with the cancel button focused confirms the dialog instead. An operator who tries to back out ends up submitting a reason they never meant to give. Enter on the cancel button should do nothing in that mode, just as Escape does, and should keep cancelling normally otherwise.

The fault is in how keyPressed chains its conditions. The branch for the cancel button asks three things at once: that the source is the button named btCancela, that emLacracao is not "S", and that the key is Enter. When emLacracao is "S" the whole condition is false, so the event is not swallowed; it moves on to the next branch, which asks only whether the key is Enter and calls btOK_Event. A key press that should have been refused is therefore treated as the opposite answer. The comment above the method even records this outcome, while the same comment says that Escape under "S" is simply ignored.

This matters because of what happens with the result. MicExibeMotivosCancelamento passes its bloqueiaVolta value as the last constructor argument and goes on with the reason when the return type is RETORNO_BUTTON_OK and the reason is not null. btOK_Event presumably stores the selected reason with that type, so the caller has no way to tell this accidental confirmation from a deliberate one.

I want to separate the question of which control received Enter from the question of whether cancelling is allowed. The branch should match any Enter on btCancela, and the emLacracao test should move inside it and decide only whether btCancela_Event runs. I could instead add a lacracao exclusion to the confirm branch, but then two conditions would have to stay exact complements of each other, and a later change to one could reopen the hole. Disabling the button would change how the screen looks and might disturb keyboard focus, which is more than this needs. Refusing silently also matches what the comment describes for Escape.

With emLacracao "S" and Enter on btCancela, the present condition fails on its emLacracao part, the next one succeeds, and btOK_Event runs. Under the new lines the cancel branch matches, the inner test is false, and neither handler is called, so the dialog waits for a real choice. With emLacracao "N" the same key calls btCancela_Event both before and after. A null emLacracao also still cancels, because the inner test keeps the null check in the same form. Enter from any other source, such as the OK button, does not match the btCancela name and still reaches btOK_Event, whatever the mode.

The comment on keyPressed has to change too, since it states that Enter on the cancel button confirms under "S". A test should send Enter key events from btCancela with emLacracao set to "S", "N" and null, and check that the first leaves the dialog open with no reason recorded while the other two give RETORNO_BUTTON_CANCEL. It should also send Enter from the OK button under "S" and expect a confirmation, so that the block does not spread to the one way out that lacracao is supposed to leave. The constructor probably blocks on a modal dialog, so a non-modal instance should be easier to drive.

@@ -122,10 +122,11 @@
         }
 
         /**
-         * Branches are tried in order: Shift; Enter on the cancel button outside lacracao cancels;
-         * any other Enter confirms, so Enter on the cancel button while emLacracao is "S" confirms
-         * instead. The fourth branch takes every remaining key except an Escape outside lacracao
-         * and acts only on Tab; that Escape falls through to cancel. Example: emLacracao "S" and
+         * Branches are tried in order: Shift; Enter on the cancel button, which cancels outside
+         * lacracao and does nothing while emLacracao is "S"; any other Enter confirms. The fourth
+         * branch takes every remaining key except an Escape outside lacracao and acts only on Tab;
+         * that Escape falls through to cancel. Examples: emLacracao "S" and Enter on the cancel
+         * button stops in the second branch without cancelling or confirming; emLacracao "S" and
          * Escape enters the fourth branch, is not Tab, and is ignored.
          */
         public void keyPressed(KeyEvent e) {
@@ -135,9 +136,12 @@
             else if (
                 (e.getSource() instanceof JButton)
                     && ((JButton) e.getSource()).getName().equals("btCancela")
-                    && (emLacracao == null || !emLacracao.equals("S"))
                     && e.getKeyCode() == KeyEvent.VK_ENTER) {
-                btCancela_Event();
+                // Every Enter on the cancel button stops here, even when lacracao blocks
+                // cancelling; otherwise it would reach the next branch and confirm.
+                if (emLacracao == null || !emLacracao.equals("S")) {
+                    btCancela_Event();
+                }
             } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                 btOK_Event();
             } else if (
